Push messages and token refreshes can currently take effect in a different order from the one in which they arrive. A stop command that comes right after a start can be overtaken by it, so sharing appears to be on when it should be off. In the same way, an older position can replace a newer one, an outdated token can be the last one uploaded, and permission notifications can appear out of sequence. Each of these kinds of work should take effect in arrival order, without blocking the callbacks and without one kind holding up another.

The handler reacts to each callback by calling its own `launch`, which starts an independent coroutine in `GlobalScope` on the default dispatcher. That keeps the callbacks short, but it also gives up any ordering between two callbacks. The default dispatcher has several worker threads, and nothing makes the coroutine for the first message reach its `emit` before the coroutine for the second one does.

The clearest case is the location state. `LOCATION_START` launches a block that emits `true` into `LocationStateFlows.locationStateChanges()`, and `LOCATION_STOP` launches a block that emits `false` into the same flow. These two values contradict each other, so the last one emitted decides what a collector believes. If the two messages arrive close together, the order of the emissions is up to the scheduler.

Take `LOCATION_START` followed at once by `LOCATION_STOP`. Under the present lines a collector can see `true, false`, which is right, or `false, true`, which leaves it with `true` although the last command was a stop. With the new lines the second block waits for the first one to finish, so the values are always emitted as `true, false`.

`LOCATION_NEW` has the same weakness. The payload is parsed synchronously, and then the emission into `userLocationFlow()` is launched on its own. Two positions for the same user can therefore be emitted newest first, and a collector that shows the latest value ends up on the older position. It would stay wrong until another position for that user arrives.

Token refreshes are exposed for longer, because `sendTokenToServer` does network work. Suppose `onNewToken` is called with `tokenA` and then with `tokenB`, and the requests for `tokenA` are slow. Today both uploads run side by side, so `tokenB` can be written first and then be overwritten by `tokenA`, which leaves the server with an outdated token. If the uploads run one after the other, `tokenA` is finished, whether it succeeded or failed, before the upload of `tokenB` begins.

Permission notifications depend on a lookup of the other user, so a quick lookup for a later message can overtake a slow one for an earlier message. The result is less harmful than a wrong location state, but an approval that shows up before the request that preceded it is confusing. I want these to follow arrival order as well.

My solution is a small private helper, `OrderedLane`, that chains jobs. Its `post` remembers the job of the previous block, launches a new coroutine that first joins that job, and then runs its own block. The order is fixed at the moment `post` is called, on the calling thread, and no longer depends on which coroutine is scheduled first. `post` itself only starts a coroutine, so the callbacks still return at once.

I considered a `Mutex` around each emission, but that alone does not help. The blocks would still be launched independently and would race to take the lock, so the lock would prevent overlap without restoring the order. A channel with one consuming coroutine would work, but it needs a loop that runs for as long as the process and that must guard itself against a block that throws. With chained jobs, every block keeps its own coroutine. Running everything with `runBlocking` inside the callback would give the order too, but it would block the thread that delivers messages on slow collectors and on the network.

There is one lane for each kind of work instead of a single lane for the whole handler. An `emit` into a shared flow can suspend while a subscriber is busy, and the lookups and uploads wait for the network. In a single lane, a slow upload would hold back a `LOCATION_STOP`, which would be worse than what happens today. The price is that order between kinds is still not defined, for example between a position and a stop command, and the comments have to say so.

The emissions for `permissionsChanged` and for `USER_PING` stay with plain `launch`. Both only ever emit `true`, so swapping two of them makes no difference to a collector. Keeping the permission signal out of the notification lane also preserves a useful property: collectors learn about the change even when the lookup is slow or the notification fails. The three permission branches do the same two things, so I fold them into one branch, which means the lane is used in one place and not three. `PERMISSION_REMOVED` still goes through `handlePermissionMessage`, which returns for it without showing anything.

Failures deserve a closer look, because a chain must not break when one link fails. `join` waits for the previous job to complete and does not rethrow its exception, so a block that throws does not keep the next one from running. The exception itself still surfaces from a coroutine in `GlobalScope`, as it does now. The notification block keeps its own `try` and its log message, and `sendTokenToServer` already logs its failures and does not retry, so neither of them is likely to throw into the chain.

The remaining cost is waiting. A lookup or an upload that hangs delays the later work in its lane until it ends, which probably means until the HTTP client times out. I accept that for notifications and tokens, because finishing in the right order matters more there than finishing early. `post` is synchronized, since callbacks may arrive on different threads and two of them must not pick up the same predecessor.

The lanes are instance state, so the guarantee holds within one handler. `LocationFinderModule` registers a handler with `CommonMessagingRegistry.addListener(FcmMessageHandler())`, so the constructor has to stay without parameters, and one instance is enough for the lanes to cover all messages, provided that the registration happens only once. The class comment currently says that the Gson parser is the only state and that callbacks are independent, which stops being true, and so does the last sentence of the header comment.

A test should deliver many alternating `LOCATION_START` and `LOCATION_STOP` messages while a collector records the values, and check that the recorded list matches the sent one exactly. The same check fits a series of `LOCATION_NEW` messages with distinct positions. For tokens, a fake service that holds back the first upload should show that the second upload does not begin until the first is released. One more case should hold a permission lookup open and check that `permissionsChanged` and a `LOCATION_STOP` still get through. Whether `ApiClientHolder` allows a fake service still has to be checked.

@@ -4,9 +4,10 @@
  * into shared flows held by LocationStateFlows. Permission commands also emit a permissionsChanged
  * signal and then build a localized notification after looking up the other user through the API
  * client. A new token is uploaded by reading the current user info and writing it back together
- * with the token. Emissions and network calls each run in their own GlobalScope coroutine, so the
- * callbacks return before that work finishes and nothing orders one launched block against
- * another.
+ * with the token. Emissions and network calls run in GlobalScope coroutines, so the callbacks
+ * return before that work finishes. Location state changes, user locations, permission
+ * notifications and token uploads each have an OrderedLane, which runs them one at a time in
+ * arrival order. Nothing orders work in one lane against another lane or against plain launches.
  */
 package messaging
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.api.ApiClientHolder
@@ -29,7 +31,8 @@
 import com.norvedex.android.trafficradarapp.R.string as StringResources
 
 /**
- * Its only state is the Gson parser; each callback is handled independently.
+ * Holds the Gson parser and one lane for each kind of work whose order matters. The lanes belong
+ * to the instance, so arrival order is kept only among callbacks delivered to the same handler.
  */
 class FcmMessageHandler : CommonMessagingRegistry.Listener {
     /**
@@ -37,10 +40,31 @@
      */
     private val gson = Gson()
 
+    /**
+     * LOCATION_START and LOCATION_STOP emit opposite values into the same flow, so the command
+     * received last must also be the one emitted last.
+     */
+    private val locationStateLane = OrderedLane()
+
+    /**
+     * Keeps an older position from being emitted after a newer one.
+     */
+    private val userLocationLane = OrderedLane()
+
+    /**
+     * Kept apart from the other lanes because each notification waits for a user lookup.
+     */
+    private val permissionNotificationLane = OrderedLane()
+
+    /**
+     * Keeps a slow upload of an outdated token from overwriting its successor on the server.
+     */
+    private val tokenLane = OrderedLane()
+
     override fun onNewToken(token: String) {
-        // The upload is launched, so this callback returns at once; sendTokenToServer logs
-        // failures and does not retry.
-        launch { sendTokenToServer(token) }
+        // The upload runs in a lane, so this callback returns at once and the newest token is
+        // uploaded last; sendTokenToServer logs failures and does not retry.
+        tokenLane.post { sendTokenToServer(token) }
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -51,8 +75,11 @@
                 // An unlisted command, or a message without a "command" key, matches no branch and
                 // is ignored.
                 when (data["command"]) {
-                    "LOCATION_START" -> launch { LocationStateFlows.locationStateChanges().emit(true) }
-                    "LOCATION_STOP" -> launch {
+                    "LOCATION_START" -> locationStateLane.post {
+                        LocationStateFlows.locationStateChanges().emit(true)
+                    }
+
+                    "LOCATION_STOP" -> locationStateLane.post {
                         Log.d("LocationFinder_TAG", "Message received: LOCATION_STOP")
                         LocationStateFlows.locationStateChanges().emit(false)
                     }
@@ -63,36 +90,24 @@
                     )
 
                     "LOCATION_NEW" -> {
-                        // Parsing happens before launch so that a malformed payload is caught and
-                        // logged by the outer try.
+                        // Parsing happens before post so that a malformed payload is caught and
+                        // logged by the outer try, and never takes a place in the lane.
                         val location = data.parseLocation()
-                        launch { LocationStateFlows.userLocationFlow().emit(location) }
+                        userLocationLane.post {
+                            LocationStateFlows.userLocationFlow().emit(location)
+                        }
                     }
 
                     "USER_PING" -> launch { LocationStateFlows.connectivity().emit(true) }
 
-                    "PERMISSION_REMOVED" -> {
-                        // The emission and the notification run in separate coroutines, so a
-                        // failed notification cannot stop collectors from seeing the change.
+                    "PERMISSION_REMOVED", "PERMISSION_NEW", "PERMISSION_APPROVED" -> {
+                        // The emission stays outside the lane, so neither a slow lookup nor a
+                        // failed notification can stop collectors from seeing the change.
                         launch { LocationStateFlows.permissionsChanged.emit(true) }
-                        launch {
-                            try {
-                                // For PERMISSION_REMOVED, handlePermissionMessage reaches its else
-                                // branch and returns without showing anything.
-                                handlePermissionMessage(msg)
-                            } catch (ex: Exception) {
-                                Log.e(
-                                    "LocationFinder_TAG",
-                                    "Error sending location permission notification message",
-                                    ex
-                                )
-                            }
-                        }
-                    }
-
-                    "PERMISSION_NEW" -> {
-                        launch { LocationStateFlows.permissionsChanged.emit(true) }
-                        launch {
+                        // The lane keeps a quick user lookup from overtaking an earlier slow one.
+                        // For PERMISSION_REMOVED, handlePermissionMessage reaches its else branch
+                        // and returns without showing anything.
+                        permissionNotificationLane.post {
                             try {
                                 handlePermissionMessage(msg)
                             } catch (ex: Exception) {
@@ -104,21 +119,6 @@
                             }
                         }
                     }
-
-                    "PERMISSION_APPROVED" -> {
-                        launch { LocationStateFlows.permissionsChanged.emit(true) }
-                        launch {
-                            try {
-                                handlePermissionMessage(msg)
-                            } catch (ex: Exception) {
-                                Log.e(
-                                    "LocationFinder_TAG",
-                                    "Error sending location permission notification message",
-                                    ex
-                                )
-                            }
-                        }
-                    }
                 }
             }
         } catch (ex: Exception) {
@@ -128,10 +128,37 @@
 
     /**
      * Hides CoroutineScope.launch inside this class. Each call starts an independent GlobalScope
-     * coroutine on the default dispatcher that no lifecycle cancels.
+     * coroutine on the default dispatcher that no lifecycle cancels. Work whose order matters
+     * goes through an OrderedLane instead.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         GlobalScope.launch(block = block)
+    }
+
+    /**
+     * Runs posted blocks one at a time, in the order of the post calls. Every block still has its
+     * own GlobalScope coroutine, which first waits for the block posted before it.
+     */
+    private class OrderedLane {
+        /**
+         * The job of the most recently posted block, or null before the first post.
+         */
+        private var last: Job? = null
+
+        /**
+         * Returns without waiting for the block. Synchronized so that two callbacks on different
+         * threads cannot queue behind the same predecessor.
+         */
+        @Synchronized
+        fun post(block: suspend () -> Unit) {
+            val previous = last
+            last = GlobalScope.launch {
+                // join does not rethrow a failure of the previous block, so one failed block
+                // cannot stop the ones behind it.
+                previous?.join()
+                block()
+            }
+        }
     }
 
     /**
